Adding a tab whose id is in range but has no icon, such as 1002, ends in a lookup of resource id 0 that says nothing about the tab. It should fail at once with an IllegalArgumentException naming the tab and the missing icon, so the mistake is quick to find.

The range test in addTab only drops ids above TAB_PHOTO or at and below TAB_BASE, so 1002 gets through, as the comment there says. The selected icons are registered for TAB_TEMPLATE, TAB_COLOR and TAB_PHOTO only, which leaves 1002 without one, and the normal icons most likely have the same gap. The comment at the end of initTabs states the consequence: the drawable lookup gets resource id 0. SparseIntArray.get returns 0 for an absent key, so the platform is asked for a resource that does not exist, and its error can only talk about that id, not about the tab.

I want addTab to check both maps straight after the range test, before it looks for or creates a button. Checking both matters: a tab with only a normal icon would probably be added without trouble and then fail later, when someone selects it, far from the real mistake. I considered returning silently, as the range test does, but a missing icon is a gap in this class's own setup, and a tab that never appears is harder to trace than an exception. Inventing an icon for 1002 is not an option either, since I don't know that such a drawable exists.

With addTab(1002), the present code goes past the range test and on towards a lookup with id 0. With the check it throws IllegalArgumentException, and if the normal icon is the first one missing the message reads "Cannot add tab 1002: no normal icon registered in initTabs". With addTab(1005) nothing changes: it still returns quietly at the range test, as does 1000.

The exception type does change for the failing case, so any code that catches the platform's resource exception around addTab would need a look; I think that is unlikely. The greeting card screen adds TAB_TEMPLATE and TAB_COLOR, which should both have their icons and pass. The two comments that describe the old outcome need to follow. A test should pin the exception and the tab number in its message for 1002, the quiet return for 1000 and 1005, and a normal add for the template tab.

@@ -70,7 +70,18 @@
 		selectedIcons.put(TAB_COLOR, R.drawable.icon_color_selected);
 		selectedIcons.put(TAB_PHOTO, R.drawable.icon_photo_selected);
 		// The screen adds the tabs it shows (template and color). Any tab passed to addTab must
-		// have an entry in both icon maps, or the drawable lookup gets resource id 0.
+		// have an entry in both icon maps, or addTab throws an IllegalArgumentException.
+	}
+	
+	/**
+	 * Throws an exception naming the tab and the missing icon when the map has no entry for the
+	 * tab. SparseIntArray returns 0 for an absent key, which is never a valid drawable id.
+	 */
+	private void checkIcon(SparseIntArray icons, int tab, String state) {
+		if (icons.get(tab) == 0){
+			throw new IllegalArgumentException("Cannot add tab " + tab + ": no " + state
+					+ " icon registered in initTabs");
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,10 +108,13 @@
 	 * @param tab
 	 */
 	public void addTab(int tab){
-		// For example 1000 and 1005 are ignored, while 1002 passes.
+		// For example 1000 and 1005 are ignored, while 1002 passes on to the icon checks.
 		if (tab > TAB_PHOTO || tab <= TAB_BASE){
 			return;
 		}
+		// Both icons are checked now, so a missing selected icon does not surface only on a click.
+		checkIcon(normalIcons, tab, "normal");
+		checkIcon(selectedIcons, tab, "selected");
 		ImageButton tabBtn = tabButtons.get(tab);
 		// A tab that was already added is left untouched, so adding the same tab twice creates no
 		// second button.
